The payment search screen sends requests whose answers it already has or is already waiting for. If a merchant types a character and deletes it before the typing pause ends, or clears the field again, page 1 is fetched again for the text whose results are still on the board. Pressing Submit while that same text is being fetched throws the running request away and starts it over. Neither case should cost a request: results still loaded for the text, further pages included, should stay, and a running fetch should finish. Submit on finished results must still refresh them.

Every event that touches the text ends in `ask`, and `ask` does not consider what is already loaded or under way. It cancels `job` and `more`, and then its job resets the pager with `setFilters`, loads page 1 and publishes. That is right for a new query, but `Typed`, `Submit` and `Clear` all take this path even when the query has not really changed. Typing is the busiest path on this screen, so this is where saving a request counts.

Take a board that shows "ab". The user types "c" and deletes it again within 350 ms. The ask for "abc" never gets past its pause, so the pager is still filled for "ab". Today the second keystroke nevertheless waits another 350 ms, resets the pager to "ab" and loads page 1, and any later pages the user had scrolled to are lost. With the change, the second keystroke finds that "ab" is still held, cancels the waiting job and does nothing else: no request, and the same board.

The second case is `Submit`. Suppose the user types "visa", the fetch starts after 350 ms, and Submit arrives 150 ms later. Today the running job is cancelled and page 1 of "visa" is requested from the start, so two requests go out and the results arrive later than they would have. With the change, `fetching` equals "visa", Submit leaves the job alone, and the first request provides the answer. If Submit arrives during the pause instead, `fetching` is null and Submit starts the fetch at once, as it does now.

Comparing the new text with the query on the board would be simpler, but it is not safe. With `keep` set, a Ready board stays up while another query loads, so the board can say "ab" when the pager has already been reset to "abc". Going back to "ab" would then leave a board whose next LoadMore acts on the wrong pager. So I record what the pager holds rather than what the screen shows: `held` becomes null just before `setFilters` and gets the query only after the load, when `first` is non-null. A failed page 1 therefore never counts as held, and typing its text again still asks.

A page load in progress needs the same care. `ask` cancels `more` immediately, before the pause is over, and I can't assume that a pager interrupted in the middle of `loadMore` is fit for further use. If `more` is active at that moment, `held` is dropped as well, and going back to the old text fetches again as it does today. I considered leaving `more` running until the pause ends, but then its cancellation would come right before the reset, and whether the pager copes with that would have to be checked.

`askChanged` also requires a Ready board. Retry passes `keep = false` and puts up Loading, and skipping the ask in that state could leave the screen loading forever. `fetching` is cleared at the top of `ask`, so a cancelled job can't make a later Submit think its answer is still coming.

I deliberately limit Submit to the in-flight check. Once the fetch has finished, pressing Submit on the same text is probably how a user asks for fresh payments, so it still reloads. `load` and Retry also keep calling `ask` directly. The price is that restoring a text shows results as old as their last fetch, which seems fair for a pause this short.

Tests should count calls to the search with a controlled clock. "ab", then "abc", then "ab" within the pause should make no further call and keep a second page. The same sequence with "abc" already being fetched must fetch "ab" again. Submit during a fetch of the same text should leave the count at one, while Submit during the pause or after the results are in should add one call. A text whose page 1 failed must be fetched again when it is restored.

@@ -58,6 +58,15 @@
     /** The last failed page load, rendered as an error when page 1 is missing. */
     private var failure: ApiResult<*>? = null
 
+    /** The query whose page 1 is being fetched; null while an ask still waits or none runs. */
+    private var fetching: String? = null
+
+    /**
+     * The query whose loaded pages the pager still holds. It is null from each reset until page 1
+     * is in, so it can differ from the query of a board that was kept up meanwhile.
+     */
+    private var held: String? = null
+
     /**
      * Keeps aggregates only from the first page after a reset, so later pages never replace them.
      * A non-Ok result is stored in failure before the throw, so publish can show it.
@@ -81,9 +90,24 @@
      */
     override fun load() = ask(ui.value.typed, delayMs = 0, keep = true)
 
+    /**
+     * Asks for a text the user has just changed. If the pager still holds the pages of that text,
+     * the board is already right, and only the ask waiting for the text in between is dropped.
+     */
+    private fun askChanged(text: String, delayMs: Long) {
+        if (text == held && ui.value.board is Loadable.Ready) {
+            job?.cancel()
+        } else {
+            ask(text, delayMs, keep = true)
+        }
+    }
+
     /** With [keep] set, a board that is already shown stays up while the new results load. */
     private fun ask(query: String, delayMs: Long, keep: Boolean) {
         job?.cancel()
+        fetching = null
+        // A page load cut short may leave the pager unfinished, so its pages are not reused.
+        if (more?.isActive == true) held = null
         more?.cancel()
         // With keep set, a Ready board stays while Loading or Failed becomes Loading; Retry passes
         // false, so it always shows Loading.
@@ -96,9 +120,13 @@
             // query would survive and publish a stale board.
             failure = null
             first = null
+            fetching = query
+            held = null
             pager.setFilters(query)
             pager.loadMore()
             publish(query)
+            fetching = null
+            if (first != null) held = query
         }
     }
 
@@ -121,11 +149,18 @@
             is TxnSearchEvent.Typed -> {
                 ui.update { it.copy(typed = e.text) }
                 // Each keystroke waits 350 ms before fetching; a key within that pause cancels the
-                // wait.
-                ask(e.text, PAUSE_MS, keep = true)
+                // wait, and one that restores the text of the held pages fetches nothing.
+                askChanged(e.text, PAUSE_MS)
             }
-            TxnSearchEvent.Submit -> ask(ui.value.typed, 0, keep = true)
-            TxnSearchEvent.Clear -> { ui.update { it.copy(typed = "") }; ask("", 0, keep = true) }
+            // While this very text is being fetched, its answer is awaited; otherwise Submit
+            // fetches at once, even for the text already on the board.
+            TxnSearchEvent.Submit -> if (fetching != ui.value.typed) {
+                ask(ui.value.typed, 0, keep = true)
+            }
+            TxnSearchEvent.Clear -> {
+                ui.update { it.copy(typed = "") }
+                askChanged("", 0)
+            }
             is TxnSearchEvent.Open -> open(ScreenId.TXN_DETAIL, e.item.paymentId)
             // Results are republished only if a board is already Ready, reusing its query. A tap
             // while a page loads is left to that load, which the next ask then cancels.
